Beams take their animation time from the entity's render state as a whole tick count plus a partial tick. When the partial tick reaches a full 1.0, the tick count already includes it, so renderers are handed a time one tick too far ahead. Large ages can also round up to the next tick. Beams should get the tick and partial tick that together make up the entity's age, so their animation doesn't jump. Ordinary frames must look the same.

Each visible beam passes two time values to its main renderer and to its extra renderers: the entity's age cast to an int, and the render state's partial tick. A renderer that animates probably adds the two back together. The age in the render state is, by the platform's convention, already the entity's tick count plus the partial tick, so the cast is meant to strip the fraction off again before it is passed separately.

That only works while the partial tick stays below one and survives the float addition. With a tick count of 100 and a partial tick of 0.25 the age is 100.25, the cast gives 100, and the pair adds up to 100.25. With a partial tick of 1.0, which the game probably supplies when an entity is frozen or drawn at the end of its tick, the age is 101.0. The cast gives 101, the partial tick is still 1.0, and the pair adds up to 102.0. The full tick is counted twice.

Rounding leads to the same error. Near one million, neighbouring floats are 0.0625 apart, so 1,000,000 plus 0.98 is stored as 1,000,001.0. The cast then yields 1,000,001 alongside a partial tick of 0.98, almost a full tick beyond the real age. An entity that stays loaded for long enough would see its beams skip ahead at the end of a tick and fall back at the start of the next one.

I want to recover the tick count by undoing the addition: subtract the partial tick from the age and round to the nearest whole number. For the examples that gives 100, 100 and 1,000,000. Rounding matters because the difference may land slightly below the true tick, and another truncation would then lose a tick. Clamping the partial tick below one would be an alternative, but it would change the second value renderers receive and would do nothing for the large-age case. Taking the count from the entity isn't attractive either, since submission works from the render state.

The count is the same for every beam, so I compute it once before the loop and pass it to both the main and the extra renderers. If only one of them were corrected, the layers of a single beam would drift apart by a tick. The arithmetic goes into a small package-private method taking two floats, with a comment explaining why a plain cast is not enough. The public signature, the partial tick, the light and the beam geometry all stay as they are, so the grapple hook beams that the client gathers need no change.

A test should pin the method for 100.25 with 0.25, 101.0 with 1.0, 100.0 with 0.0, and the float sum of 1,000,000 and 0.98 with 0.98, expecting 100, 100, 100 and 1,000,000. There is a limit: from 8,388,608 ticks onwards floats no longer hold fractions at all, so the age itself is too coarse to recover the tick reliably. That would need a different source for the age and is far beyond what an entity normally reaches.

@@ -30,6 +30,7 @@
      */
     public void submit(DataContext context, EntityModel<?> model, Matrix4f modelPose, Vec3 target, PoseStack poseStack, SubmitNodeCollector collector, LivingEntityRenderState state) {
         var perspective = PerspectiveAwareConditions.Perspective.THIRD_PERSON;
+        int ticks = wholeTicks(state.ageInTicks, state.partialTick);
         for (Beam beam : this.beams) {
             if (!beam.visibility().get(perspective)) {
                 continue;
@@ -41,9 +42,23 @@
             anchor.translate(offset.x, offset.y, offset.z);
             Vector3f o = new Matrix4f(poseStack.last().pose()).invert().mul(anchor.last().pose()).transformPosition(new Vector3f());
             Vec3 origin = new Vec3(o.x, o.y, o.z);
-            beam.renderer().submit(context, origin, target, new Vec2(1F, 1F), 1F, 1F, poseStack, collector, state.lightCoords, (int) state.ageInTicks, state.partialTick);
-            beam.extraRenderers().forEach(renderer -> renderer.submit(context, origin, target, new Vec2(1F, 1F), 1F, 1F, poseStack, collector, state.lightCoords, (int) state.ageInTicks, state.partialTick));
+            beam.renderer().submit(context, origin, target, new Vec2(1F, 1F), 1F, 1F, poseStack, collector, state.lightCoords, ticks, state.partialTick);
+            beam.extraRenderers().forEach(renderer -> renderer.submit(context, origin, target, new Vec2(1F, 1F), 1F, 1F, poseStack, collector, state.lightCoords, ticks, state.partialTick));
         }
+    }
+
+    /**
+     * The whole ticks of an age that already includes the partial tick, so that both add up to the age again.
+     * <p>
+     * Cutting off the fraction is not enough: a partial tick of 1 would be counted twice, and the sum of a
+     * high tick count and a partial tick close to 1 can be rounded up to the next tick.
+     *
+     * @param ageInTicks  the tick count plus the partial tick
+     * @param partialTick the partial tick, from 0 up to and including 1
+     * @return the tick count without the partial tick
+     */
+    static int wholeTicks(float ageInTicks, float partialTick) {
+        return Math.round(ageInTicks - partialTick);
     }
 
     /**
